The live-class presenter spells out the same decisions in several places. The rule for which app IDs drive orientation, and how such an ID maps to landscape or portrait, is written out in both the video handler and the app-ID handler. The "hide loading only if a view is attached" check is also repeated. The app-ID handler nests its branches so that two of them do the same thing. Any future change to the orientation rule has to be made in two places that can drift apart. Consolidate each rule in one place without changing any behaviour.

The presenter has three inputs that end in either hiding the loading state or choosing an orientation: the notice callback, the EventBus audio and video handlers, and the app-ID switch reached from teacher screen actions and CodeEvent. Reading them side by side, the same small decisions are spelled out more than once.

The first is the orientation rule itself. The VideoState handler checks `appId == AppConstant.APP_SUB_TEACHER || appId == AppConstant.APP_SUB_ALL` and then calls `view.setLandscape(appId == AppConstant.APP_SUB_ALL)`. handleAppId repeats both the same membership test and the same mapping, word for word. If another app ID ever has to follow orientation, or the landscape mapping changes, both sites have to be found and kept in step. Nothing in the code ties them together.

The second is the guarded hide. onClassBegin in the anonymous NoticeCallback and the enabled-audio branch of the AudioState handler both write `if(view!=null) view.hideLoading();`. Both cases have the same reason for the guard, which is that these events may arrive with no view attached. That reason belongs in one place.

The third is the shape of handleAppId. It nests `if (hasConnected)` inside the orientation test and falls through to an outer else. The result is three branches, and two of them, connected-orientation-app and any-other-app, both just hide loading. Only one combination leads to setLandscape: an orientation app ID while hasConnected is false. Written that way, the method becomes a single condition with one action for it and the hide for everything else. That matches the comment above it, which already describes the behaviour as "sets landscape" in one case and "hides loading" otherwise.

I will pull the membership test into a private static `followsOrientation(int appId)`, the mapping into a private `applyOrientation(int appId)`, and the guarded hide into a private `hideLoadingIfAttached()`. I considered one combined helper that tests the ID and sets orientation. The video handler and handleAppId do different things when the test fails, though. Video does nothing, and handleAppId hides loading. A combined helper would need a return value or a flag parameter, which is harder to read than a predicate plus an action. I also considered folding the view-null check into applyOrientation. Both callers already guarantee a view: the video handler through `cmd.enabled && view != null`, and handleAppId through its early return. So applyOrientation only notes that callers check first, and I avoid a second guard that would hide the real precondition.

handleAppId keeps its early return for a missing view. Because of that it calls `view.hideLoading()` directly rather than the guarded helper. Using the guarded helper there would check the view twice for no gain. The anonymous callback can call the outer private hideLoadingIfAttached, because Java permits that from an inner class. The helper reads the current `view` field at call time, just as the inline check did, so a view that is attached later is still seen.

Tracing examples under the present lines: handleAppId(APP_SUB_ALL) with hasConnected false takes the outer if and the inner else, and calls setLandscape(true). After an enabled AudioState sets hasConnected to true, the same call takes the inner if and only hides loading. handleAppId with some other ID, say a code that is neither constant, takes the outer else and hides loading.

Under the new lines, the first case has followsOrientation true and !hasConnected true, so applyOrientation calls setLandscape(true). The second has !hasConnected false and falls to hideLoading. The third has followsOrientation false and also falls to hideLoading. An enabled VideoState with an attached view and APP_SUB_TEACHER clears hasConnected and calls setLandscape(false), as before. With any other ID it clears the flag and touches nothing else, as before.

Ordering stays as it is. In the audio handler, the hide still comes before `hasConnected = true` and before the RoleEvent post under APP_SUB_TEACHER. The comment saying the flag is set whether or not a view is attached stays true. In the video handler, the flag is still reset before the orientation check. No public name changes. The constructor signature, suiteService, listener, view and hasConnected stay public and unchanged, so the activity that builds the presenter with its SuiteService and holds it in a field is unaffected. The comment that explained the landscape and portrait mapping inside the video handler moves onto applyOrientation, which now owns that mapping. The remark that other IDs leave orientation alone stays in the video handler, where it still applies.

A test should pin the full truth table of handleAppId against a recording view. It should cover both orientation IDs and one other ID, each with hasConnected true and false, and assert exactly one call of either hideLoading or setLandscape with the right argument. It should also cover the VideoState path for both orientation IDs and an unrelated ID, including that hasConnected ends up false. Finally, it should check that onClassBegin and enabled audio are silent, and do not fail, when no view is attached.

@@ -51,8 +51,7 @@
             @Override
             public void onClassBegin(int classMode) {
                 // 隐藏加载
-                if(view!=null)
-                    view.hideLoading();
+                hideLoadingIfAttached();
             }
         };
         this.suiteService.addListener(listener);
@@ -85,8 +84,7 @@
     public void onEventMainThread(AudioState cmd) {
         if (cmd.enabled) {
             // 隐藏加载
-            if(view!=null)
-                view.hideLoading();
+            hideLoadingIfAttached();
             hasConnected = true;
             // Only under APP_SUB_TEACHER is a Teacher role broadcast; the flag above is set
             // whether or not a view is attached.
@@ -103,10 +101,9 @@
             hasConnected = false;
             // 按应用ID切换横竖屏
             final int appId = suiteService.getAppId();
-            if (appId == AppConstant.APP_SUB_TEACHER || appId == AppConstant.APP_SUB_ALL) {
-                // APP_SUB_ALL gives landscape and APP_SUB_TEACHER gives portrait; other app IDs
-                // leave orientation alone.
-                view.setLandscape(appId == AppConstant.APP_SUB_ALL);
+            // Other app IDs leave orientation alone.
+            if (followsOrientation(appId)) {
+                applyOrientation(appId);
             }
         }
 
@@ -133,18 +130,40 @@
             return;
         // Example: APP_SUB_ALL with hasConnected false sets landscape; the same ID after enabled
         // audio only hides loading; any other ID hides loading.
-        if (appId == AppConstant.APP_SUB_TEACHER || appId == AppConstant.APP_SUB_ALL) {
-            if (hasConnected) {
-                // 隐藏加载
-                view.hideLoading();
-            } else {
-                // 切换课程应用事件跟随
-                view.setLandscape(appId == AppConstant.APP_SUB_ALL);
-            }
+        if (followsOrientation(appId) && !hasConnected) {
+            // 切换课程应用事件跟随
+            applyOrientation(appId);
         } else {
             // 隐藏加载
             view.hideLoading();
         }
 
     }
+
+    /**
+     * 是否为需要跟随横竖屏的应用ID
+     *
+     * @param appId 应用ID
+     */
+    private static boolean followsOrientation(int appId) {
+        return appId == AppConstant.APP_SUB_TEACHER || appId == AppConstant.APP_SUB_ALL;
+    }
+
+    /**
+     * APP_SUB_ALL gives landscape and APP_SUB_TEACHER gives portrait. Callers make sure a view is
+     * attached before calling.
+     *
+     * @param appId 应用ID
+     */
+    private void applyOrientation(int appId) {
+        view.setLandscape(appId == AppConstant.APP_SUB_ALL);
+    }
+
+    /**
+     * 隐藏加载; notices and audio may arrive while no view is attached.
+     */
+    private void hideLoadingIfAttached() {
+        if (view != null)
+            view.hideLoading();
+    }
 }
